The analytics tests check that a crash is written into a kept batch and that a refused batch is resent at the next start. No test joins the two and checks that a crash recorded by the crash handler is actually delivered to the backend on the following start and then removed from disk. Crash reports are the events that matter most, and they are exactly the ones that can never be sent in the run that produced them. A test should cover that path, using a message distinct from the existing crash case.

The file drives the app against the local backend and reads batches back from the log folder with EventBatch.load. Three cases exist. The first fills a batch by tapping the auto-update row and checks that the accepted upload is deleted. The second refuses /log, confirms that the batch stays on disk, then simulates the next start and waits for the same log_id to arrive and for the file to disappear. The third installs a security manager that turns System.exit into an exception, lets a worker thread die, and checks that a kept batch holds an event whose slot 0 is "crash", slot 3 is "StackTrace" and slot 4 contains "boom in a worker".

What is missing is the step between the third case and the second. The crash handler ends the process, so the crash batch cannot be uploaded in the run that wrote it. It is only useful if the next start picks it up like any other kept batch and posts it. Today nothing checks this. A change that, for example, writes crash batches under a name or tag that the resend path skips would leave all three tests passing while crash reports silently stop reaching the server.

The new case needs two pieces that already exist inline in other tests. The restart simulation sits inside the refused-batch test: stop the server, build a new BackendServer on 8642, start it, clear Analytics.instance and call track("app_start"). The crash simulation sits inside the crash test: save the security manager, install one whose checkPermission overrides allow everything and whose checkExit records the status and throws, start a worker that throws, join it, and restore the old manager. Copying either block a second time invites the copies to drift, so I move each into a private helper and have both the old and the new tests call it.

The restart helper keeps the exact sequence and carries the existing comment about a new server on the same port acting as the next start. It declares throws Exception because the test methods that called this code inline already do and I do not want to guess what BackendServer.start throws. The refused-batch test then reads as refuse, use the app, settle, assert kept, restart, wait for the log_id, wait for deletion; every assertion it had stays.

The crash helper takes the exception message as a parameter so each test can plant its own text, and returns the status that checkExit recorded, still starting at -1 when no exit happens. The crash test asserts that the result is 0, which is the same check as assertEquals(0, exit[0]) before. Its comments about the security manager and about join waiting for the handler move along with the code. The ShadowProcess and isFinishing assertions stay in the test itself, because they belong to that case and not to the mechanics of crashing.

Finding the crash event on disk becomes a third helper that returns the tag of the first kept batch holding a matching crash event, or null. It reads the fields exactly as the crash test does now: fields.get(0) equals "crash", fields.get(3) equals "StackTrace", and fields.get(4).toString() contains the text. The crash test asserts that the result is not null, which is true exactly when the old loop left recorded set to true, so the check is neither looser nor stricter. The new test needs the tag itself, since it is the log_id that the resent upload must carry, which is why the helper returns the tag instead of a boolean.

The new test first refuses /log. This matters: startApp logs a check-in and other events, and if any upload in the first run were accepted while the crash batch was pending, the file could disappear before the restart and the test would fail for the wrong reason. Refusing /log ensures that whatever reaches the first server is kept. It then starts the app, crashes a worker with "boom before the restart", asserts an exit status of 0, and looks up the crash batch tag, asserting that one exists.

After the restart, the new server accepts everything because it was never told to refuse. The test waits until some form received on /log has a log_id equal to the crash batch tag and a log_data that contains "boom before the restart". Checking the text in log_data, rather than only the id, pins down that the stack trace travels with the upload and is not dropped when the batch is serialised. The message has no quotes, backslashes or non-ASCII characters, so JSON escaping cannot change it and a plain contains on the raw string is enough; parsing the JSON inside the lambda would drag in a checked JSONException for no gain.

Finally the test waits until no kept batch carries that tag, the same deletion check the other two upload tests make. Together this covers record, keep, resend with the same id, and delete after acceptance for a crash.

With an example: under the present file, if the crash handler wrote its batch correctly but the resend path ignored it, the crash test would find slot 0 "crash" with "boom in a worker" in slot 4 and pass, and the refused-batch test, whose batch comes from tapping, would pass too. Under the new file the same fault leaves the new test waiting on /log for a log_id equal to the crash tag; waitFor returns false and the assertion fails. When the resend works, the new server receives a form whose log_id is that tag and whose log_data contains "boom before the restart", and after acceptance crashBatchTag's batch is gone from gPathLog.

One edge worth noting is that the new test calls the restart helper after the activities have been told to finish and the process was marked killed. The helper does not touch the activities; it only replaces the server and Analytics.instance, which is what the refused-batch test already relies on, so the crashed state does not interfere. Robolectric also resets ShadowProcess between tests, so the existing kill assertion keeps its meaning.

The class comment at the top describes what the file checks, so I extend it to say that a crash batch is also sent at the next start and deleted once accepted. Nothing outside the test file changes, and no helper name is visible to other code.

@@ -3,8 +3,9 @@
  * produces events that gather into a batch, and a full batch is posted to /log. The batch's file
  * in the gPathLog folder is deleted once accepted, or kept when refused and resent on the next
  * start. CrashHandler is also checked: it must record an uncaught worker exception as a crash
- * event in a kept batch and then end the process. Batches are read back from disk with
- * EventBatch.load, so the tests observe the files rather than Analytics' memory.
+ * event in a kept batch and then end the process; that crash batch is sent at the next start and
+ * deleted once accepted. Batches are read back from disk with EventBatch.load, so the tests
+ * observe the files rather than Analytics' memory.
  */
 package com.lanreza.vmplayer.util;
 
@@ -55,6 +56,60 @@
 		return false;
 	}
 
+	/** The tag of a kept batch holding a crash event whose stack trace contains text, or null. */
+	private static String crashBatchTag(String text) {
+		for (EventBatch batch : keptBatches()) {
+			for (Object event : batch) {
+				// Each event is a list in which slot 0 holds the action, slot 3 a field name and
+				// slot 4 that field's value, as this check reads them.
+				List<?> fields = (List<?>) event;
+				if (fields.get(0).equals("crash") && fields.get(3).equals("StackTrace")
+						&& fields.get(4).toString().contains(text)) {
+					return batch.tag;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a worker thread die of an uncaught exception with the given message and returns the
+	 * status the handler passed to System.exit, or -1 if it never exited.
+	 */
+	private static int crashAWorker(String message) throws InterruptedException {
+		// The handler ends with System.exit(0): a security manager turns that into an exception.
+		int[] exit = {-1};
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			// Both checkPermission overrides allow everything, so only the exit is blocked.
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkPermission(Permission perm, Object context) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			Thread worker = new Thread(() -> {
+				throw new IllegalStateException(message);
+			});
+			worker.start();
+			// The default handler runs on the worker thread before that thread ends, so join
+			// returns only after the handler has finished.
+			worker.join();
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exit[0];
+	}
+
 	/** Opens More and flips the auto-update row six times: six events, a full batch. */
 	private Map<String, String> useTheAppUntilABatchIsSent() {
 		startApp();
@@ -64,6 +119,19 @@
 		}
 		// The first form posted to /log is the batch; receivedOn waits for it to arrive.
 		return receivedOn("/log").get(0);
+	}
+
+	/**
+	 * Acts as the next start: a new server on the same port and a cleared Analytics.instance.
+	 * track then builds a new instance, which finds the kept batches and resends them under their
+	 * own log_id.
+	 */
+	private void restart() throws Exception {
+		server.stop();
+		server = new BackendServer(8642);
+		server.start();
+		Analytics.instance = null;
+		Analytics.getInstance().track("app_start");
 	}
 
 	@Test
@@ -94,14 +162,8 @@
 		settle();
 		assertTrue(kept(logId));
 
-		// A new server on the same port and a cleared Analytics.instance act as the next start.
-		// track then builds a new instance, which finds the kept batch and resends it under the
-		// same log_id.
-		server.stop();
-		server = new BackendServer(8642);
-		server.start();
-		Analytics.instance = null;
-		Analytics.getInstance().track("app_start");
+		// The next start resends the kept batch under the same log_id.
+		restart();
 		assertTrue(waitFor(() -> server.received("/log").stream().anyMatch(f -> logId.equals(f.get("log_id")))));
 		assertTrue(waitFor(() -> !kept(logId)));
 	}
@@ -111,49 +173,25 @@
 		MainActivity activity = startApp();
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
-		// The handler ends with System.exit(0): a security manager turns that into an exception.
-		int[] exit = {-1};
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// Both checkPermission overrides allow everything, so only the exit is blocked.
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkPermission(Permission perm, Object context) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("boom in a worker");
-			});
-			worker.start();
-			// The default handler runs on the worker thread before that thread ends, so join
-			// returns only after the handler has finished.
-			worker.join();
-		} finally {
-			System.setSecurityManager(before);
-		}
-		assertEquals(0, exit[0]);
+		assertEquals(0, crashAWorker("boom in a worker"));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(activity.isFinishing());
-		boolean recorded = false;
-		for (EventBatch batch : keptBatches()) {
-			for (Object event : batch) {
-				// Each event is a list in which slot 0 holds the action, slot 3 a field name and
-				// slot 4 that field's value, as this check reads them.
-				List<?> fields = (List<?>) event;
-				recorded |= fields.get(0).equals("crash") && fields.get(3).equals("StackTrace")
-						&& fields.get(4).toString().contains("boom in a worker");
-			}
-		}
-		assertTrue(recorded);
+		assertTrue(crashBatchTag("boom in a worker") != null);
+	}
+
+	@Test
+	public void aRecordedCrashIsSentAtTheNextStartAndThenDeleted() throws Exception {
+		// Refusing /log keeps any upload of the first run from deleting the crash batch early.
+		server.refuse("/log");
+		startApp();
+		assertEquals(0, crashAWorker("boom before the restart"));
+		String logId = crashBatchTag("boom before the restart");
+		assertTrue(logId != null);
+
+		// The upload must carry the crash batch's own log_id and the stack trace's text.
+		restart();
+		assertTrue(waitFor(() -> server.received("/log").stream().anyMatch(f -> logId.equals(f.get("log_id"))
+				&& f.get("log_data").contains("boom before the restart"))));
+		assertTrue(waitFor(() -> !kept(logId)));
 	}
 }
